On the product-detail contract, `View` is one flat list of twenty callbacks covering ten unrelated outcomes. Code that only cares about one concern, such as favorites or adding to the bag, has to implement every callback or be typed against the whole screen, and related outcomes like adding and cancelling a favorite sit far apart.

Please make it possible to implement or depend on one related group of outcomes by itself: product information, recommended products, favorites, or bag and arrival push. The existing screen and presenter must keep compiling untouched, with every callback name, including `addFavoritesSuccesss`, and every signature as it is.

`View` extends `IView` and directly declares a success and an error callback for each of ten outcomes, so twenty functions in all. They mix concerns that have little to do with each other: loading the product detail, filling the hot-product list, toggling a favorite, adding to the bag. The only type that describes any of these callbacks is `View` itself, so there is no way to name a smaller part of it.

That is the root of the awkwardness. Suppose I want a small helper that reacts only to the add-to-bag and arrival-push outcomes. Typed as a `View`, it has to supply all twenty callbacks plus whatever `IView` asks for, and sixteen of the twenty would be empty bodies. The same cost falls on a test double that checks a single favorites flow. The order of the declarations does not help either, because the reviews, share data and recent products stand between `addFavoritesError` and the cancel-favorites pair.

I want to split the callbacks into four interfaces nested in the contract and let `View` inherit all of them. `ProductInfoCallbacks` takes detail, reviews and share data, which all describe the product on display. `RecommendCallbacks` takes hot products and recent products, which both bring in other products. `FavoriteCallbacks` takes the favorited state plus adding and cancelling, and `BagCallbacks` takes add to bag and arrival push. That makes six, four, six and four callbacks, which adds up to the same twenty.

The compatibility argument is simple. An interface that inherits abstract functions demands exactly the same overrides as one that declares them itself. `ProductDetailActivity` implements `ProductActivityContract.View` and overrides functions such as `addToBagSuccess` and `cancelFavoritesSuccess`, and those overrides still match by name and parameter types. Anything that holds a `View` can still call every callback on it, because the members are inherited. No function gets a default body, so a class that implements the full `View` and forgets one callback still fails to compile, as it does today.

The tempting alternative is to keep the flat `View` and give every callback an empty default body, so that a helper overrides only what it needs. I reject that because it hides mistakes: a screen that forgets `onGetProductDetailError` would compile and silently drop the failure. Another option is to replace the pairs with one generic success-or-error callback, but that would change every override in the screen and lose the specific bean type of each outcome. Grouping keeps the strictness and the types.

The new interfaces do not extend `IView`. If they did, a helper for one group would again have to supply the general view behaviour, which belongs to the screen. Only `View` combines `IView` with the four groups, and `Presenter` stays an `IPresenter<View>`, so the presenter's type argument is unchanged. I also leave the request functions in one interface. The burden described here falls on whoever receives the outcomes, and splitting the requests would be a separate decision with its own grouping questions.

Take two concrete cases. A helper that handles only the bag outcomes must be a `View` today, with twenty callbacks to write; afterwards it implements `BagCallbacks` and writes four: `addToBagSuccess`, `addToBagError`, `arrivalPushSuccess` and `arrivalPushError`. For the second case, take a call to `addFavoritesError` with the message "offline" on a `View` reference. Today it runs the implementing class's override with "offline", and afterwards it runs the same override with the same string, although the function is now inherited from `FavoriteCallbacks`. Only the declaring interface differs, not the dispatch.

A few details need care. `addFavoritesSuccesss` keeps its three s, since overrides depend on that spelling, and its warning comment stays attached to it. The comment on `cancelFavoritesSuccess` compares it with `addFavoritesSuccesss`; that comparison stays true and reads better once both are in one group with nothing unrelated between them. The header comment lists the ten outcomes as a flat run, so I rewrite that part to name the groups and what each holds. It also notes that the bag and arrival-push members repeat signatures in `FavoriteListFragmentContract`. That stays accurate, because I do not touch the other contract.

That repetition is a good sign that the bag group is a sensible unit. The favorites list contract could probably inherit `BagCallbacks` later instead of repeating the four functions, but its exact signatures would have to be checked first, and it is not needed here. Since each group is an interface, Kotlin class delegation also becomes available: a screen could hand one group to a helper object with `by`, without forwarding the other callbacks through it.

Compilation is the main check, because the contract holds no logic: the existing screen and presenter must build without being altered. Beyond that, a small test can define an object implementing only `FavoriteCallbacks` and one implementing only `BagCallbacks`, which pins down that the groups stand alone. A further test can assign a full `View` implementation to each of the four group types and call one callback through each, confirming that the same override receives the argument. If someone later moves an outcome out of `View`, that assignment or call stops compiling.

@@ -1,9 +1,13 @@
 /*
  * Declares the product-detail MVP contract. The View has ten outcomes, each with a success and
- * String-error callback: detail, hot products, favorited state, add favorite, reviews, share data,
- * recent products, cancel favorite, add to bag and arrival push. Every Presenter request except
- * getHotProductData takes the activity first. The add-to-bag and arrival-push members repeat the
- * signatures in FavoriteListFragmentContract.
+ * String-error callback, and inherits them from four callback interfaces:
+ *   ProductInfoCallbacks - detail, reviews and share data
+ *   RecommendCallbacks - hot products and recent products
+ *   FavoriteCallbacks - favorited state, add favorite and cancel favorite
+ *   BagCallbacks - add to bag and arrival push
+ * Code that handles a single group implements that interface instead of the whole View.
+ * Every Presenter request except getHotProductData takes the activity first. The add-to-bag and
+ * arrival-push members repeat the signatures in FavoriteListFragmentContract.
  */
 package com.pelvalin.vv.mvp.contract
 
@@ -22,13 +26,35 @@
 import com.pelvalin.vv.bean.RecommendProductBean
 
 interface ProductActivityContract {
-    interface View : IView {
+    /**
+     * Outcomes that describe the displayed product: its detail, reviews and share data.
+     */
+    interface ProductInfoCallbacks {
         fun onGetProductDetailSuccess(data: ProductDetailBean)
         fun onGetProductDetailError(msg: String)
 
+        fun onGetProductReviewSuccess(data: ProductReviewsBean)
+        fun onGetProductReviewError(msg: String)
+
+        fun onGetShareDataSuccess(data: ProductShareData)
+        fun onGetShareDataError(msg: String)
+    }
+
+    /**
+     * Outcomes that bring in other products: the hot products and the recent products.
+     */
+    interface RecommendCallbacks {
         fun onGetHotProductSuccess(data: RecommendProductBean)
         fun onGetHotProductError(msg: String)
 
+        fun onGetProductRecentSuccess(data: ProductHistoryBean)
+        fun onGetProductRecentError(msg: String)
+    }
+
+    /**
+     * Outcomes of reading, adding and cancelling the favorite state.
+     */
+    interface FavoriteCallbacks {
         fun onIsFavoritedSuccess(data: ProductIsFavoritedBean)
         fun onIsFavoritedError(msg: String)
 
@@ -38,26 +64,29 @@
         fun addFavoritesSuccesss(data: AddFavoritesBean)
         fun addFavoritesError(msg: String)
 
-        fun onGetProductReviewSuccess(data: ProductReviewsBean)
-        fun onGetProductReviewError(msg: String)
-
-        fun onGetShareDataSuccess(data: ProductShareData)
-        fun onGetShareDataError(msg: String)
-
-        fun onGetProductRecentSuccess(data: ProductHistoryBean)
-        fun onGetProductRecentError(msg: String)
-
         /**
          * The cancel-favorites success callback carries no data, unlike addFavoritesSuccesss,
          * which receives an AddFavoritesBean.
          */
         fun cancelFavoritesSuccess()
         fun cancelFavoritesError(msg: String)
+    }
+
+    /**
+     * Outcomes of adding to the bag and of the arrival push.
+     */
+    interface BagCallbacks {
         fun addToBagSuccess(data: AddToBagBean)
         fun addToBagError(msg: String)
         fun arrivalPushSuccess(response: CancelOrderResponse)
         fun arrivalPushError(msg: String)
     }
+
+    /**
+     * The whole product-detail screen. It declares no callback of its own, so a new outcome
+     * belongs in the callback interface that matches it.
+     */
+    interface View : IView, ProductInfoCallbacks, RecommendCallbacks, FavoriteCallbacks, BagCallbacks
 
     interface Presenter : IPresenter<View> {
         /**
